The record of an active candidate is harder to read than its small job warrants. Its two constructors spell out the same setup twice, so a future change to how a record starts can easily reach one and miss the other. Reading and filling the instruction queue, and recording CPU time, bury the main step inside conditions, with the exceptional case trailing behind or left unsaid. Please make construction have a single source of truth and let each of these methods state its special case plainly. Callers must notice no difference in results, null handling or ordering.

The record can be built with or without a candidate process, and today each constructor carries its own full copy of the setup. Both store the three ids, both read the workstation id from `ThreadContext` under `CFReqRemoteAddr`, and both take `activeTimestamp` from the system clock and copy it into `startTimestamp`. The only real difference is that the longer one also stores the `ProcessIF` it is given. Nothing in the language keeps the two copies in step, so a change to the key or to the timestamp rule has to be made twice, and forgetting one of them compiles without complaint.

The copies have already drifted in one respect: the explanations of where the workstation id comes from and why the two timestamps share a clock reading exist only in the shorter constructor. Someone reading the longer one gets the same statements with no reasons. That is harmless at run time, but it is the usual first sign of duplicated setup going its separate ways.

I make the three-argument constructor delegate to the four-argument one with a null process. That direction is the natural one, because the longer form knows everything the shorter one does and more. A private initialising method called from both would also remove the repetition, but it would add a name for something constructor chaining already expresses, and it could be called again on a finished object. Chaining the other way, with the longer constructor calling the shorter and then setting the process, would work too, but then the full setup would be split across two bodies.

Passing null is safe. There is only one four-argument constructor, so the call is not ambiguous, and the three-argument form never assigns `candidateProcess` today, which leaves the field at its default of null anyway. The handlers that build a record from a candidate id, a registration id and a package code keep their call as it is. One clock reading still feeds both timestamps, and the workstation id is still looked up on the thread that constructs the object, because the delegated constructor runs on that same thread.

The queue reader has a different awkwardness. `getInstruction` starts with a null result variable, tests whether the size is greater than zero, allocates an array, calls `toArray` for its side effect of filling that array, ignores the returned value, and finally returns the variable. The important rule, that an empty queue gives null and not an empty array, is stated in a comment, but the code itself expresses it only through the initial assignment and the skipped branch. Testing `isEmpty` first and returning null there puts the rule where it is decided, and the other path can return the result of `toArray` directly.

With an empty queue the present code skips the branch and returns null, and the new code returns null from the guard. With two queued instructions the present code creates an array of length two, fills it in queue order and returns it. The new code hands an array of that same length to `toArray`, which fills it and gives it back because it is large enough. Returning an empty array would be the more fashionable style, but `ActiveCandidateProcess` passes this result straight on, and whatever receives it probably relies on null meaning nothing to send, so I leave that contract alone.

`setInstruction` has a name that suggests replacement, while a non-null array is actually appended and null clears. The current shape tests for non-null first and leaves the clearing in a trailing `else`, far from the question a reader has about null. I turn it round so that null clears and returns, and appending becomes the plain body of the method. A queue holding one instruction that receives an array of two ends with three under both forms, in the same order. Passing null empties it under both, and an empty array leaves it untouched under both.

I considered replacing `Arrays.asList` with `Collections.addAll` there, but it buys little clarity and would add elements one at a time where the list now takes them in one call. Keeping the existing call means the way the queue grows does not change at all, and this stays a matter of readability only.

`setCpuTime` gets the same treatment. If the bean does not support current-thread CPU time, the method returns early and the old value stays, which is 0 on a record that has never been measured. Otherwise it stores whatever `getCurrentThreadCpuTime` reports, including -1 when measurement is turned off. The existing comment describes both situations inside the supported branch, so I split it and place each half beside the case it explains.

A test should pin what callers can observe: a record built with three arguments has a null process and equal start and active timestamps, and one built with four arguments returns the process it was given. For the queue, it should check null when empty, three entries in order after one plus two, the same contents on a second read, and null again after `setInstruction(null)`. These checks should pass before and after the work, since no result is meant to move.

@@ -41,16 +41,8 @@
 
     public ActiveCandidateData(String candidateId, String regSysId, String pkgId)
     {
-        this.candidateId = candidateId;
-        this.regSysId = regSysId;
-        this.pkgId = pkgId;        
-        // The workstation id comes from the calling thread's ThreadContext, so it is only filled
-        // when that thread has stored the remote address under this key.
-        workstationId = (String) ThreadContext.get("CFReqRemoteAddr");
-        activeTimestamp = System.currentTimeMillis();
-        // Both timestamps start from the same clock reading; startTimestamp has no setter and
-        // keeps it, while activeTimestamp can be refreshed later.
-        startTimestamp = activeTimestamp;
+        // No process is known yet; setCandidateProcess can supply one later.
+        this(candidateId, regSysId, pkgId, null);
     }
     
     public ActiveCandidateData(String candidateId, String regSysId, String pkgId, ProcessIF candidateProcess)
@@ -58,9 +50,13 @@
         this.candidateId = candidateId;
         this.regSysId = regSysId;
         this.pkgId = pkgId; 
+        // The workstation id comes from the calling thread's ThreadContext, so it is only filled
+        // when that thread has stored the remote address under this key.
         workstationId = (String) ThreadContext.get("CFReqRemoteAddr");
         this.candidateProcess = candidateProcess;
         activeTimestamp = System.currentTimeMillis();
+        // Both timestamps start from the same clock reading; startTimestamp has no setter and
+        // keeps it, while activeTimestamp can be refreshed later.
         startTimestamp = activeTimestamp;
     }
     
@@ -106,27 +102,26 @@
 
     public ClientInstruction[] getInstruction()
     {
-        ClientInstruction[] retValue = null;
-        // An empty queue returns null rather than an empty array, so callers must check for null.
-        if (instList.size() > 0)
+        if (instList.isEmpty())
         {
-            retValue = new ClientInstruction[instList.size()];
-            instList.toArray(retValue);
+            // An empty queue returns null rather than an empty array, so callers must check for
+            // null.
+            return null;
         }
-        return retValue;
+        return instList.toArray(new ClientInstruction[instList.size()]);
     }
 
     public void setInstruction(ClientInstruction[] inputList)
     {
-        if (inputList != null)
+        if (inputList == null)
         {
-            // A non-null array is appended, not swapped in: a queue of 1 plus an array of 2 leaves
-            // 3 entries.
-            instList.addAll(Arrays.asList(inputList));
-        } else
-        {
+            // Null is the request to empty the queue.
             instList.clear();
+            return;
         }
+        // A non-null array is appended, not swapped in: a queue of 1 plus an array of 2 leaves
+        // 3 entries.
+        instList.addAll(Arrays.asList(inputList));
     }
 
     public ProcessIF getCandidateProcess()
@@ -167,12 +162,14 @@
     public void setCpuTime()
     {
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-        if (bean.isCurrentThreadCpuTimeSupported())
+        if (!bean.isCurrentThreadCpuTimeSupported())
         {
-            // The value is the current thread's CPU time in nanoseconds, and -1 if measurement is
-            // turned off; when unsupported, the previous value (initially 0) stays.
-            this.cpuTime = bean.getCurrentThreadCpuTime();
+            // When unsupported, the previous value (initially 0) stays.
+            return;
         }
+        // The value is the current thread's CPU time in nanoseconds, and -1 if measurement is
+        // turned off.
+        this.cpuTime = bean.getCurrentThreadCpuTime();
     }
     
     /**
